When a refresh comes back with result code 0 but its "data" string is not a valid JSON array, the home screen still rebuilds its tabs from the old content and says "Content refreshed.". The user should instead see the failure message and keep the current tabs untouched.

Today onDataLoaded treats result code 0 as success and hands the bundle to applyRefreshedData. That method parses resultData's "data" string into contentArray inside a try. If the parse throws, the catch only logs the message and carries on. The pager is then reset with the same adapter, the saved index is restored, and the "Content refreshed." toast appears. So a broken payload looks like a successful refresh. The pager is also rebuilt for nothing, which drops and recreates every page and loses its state, even though contentArray never changed.

I want the decision about which toast to show to stay in one place, in onDataLoaded, which already holds the failure message. So applyRefreshedData will return a boolean. It parses into a local array first and returns false from the catch, after logging. contentArray is only assigned once the parse has worked, and the pager rebuild and success toast only happen on that path, which then returns true. onDataLoaded shows the error toast when the result code is not 0 or when applyRefreshedData returns false. I prefer this to putting a second copy of the error toast inside the catch, because onDataLoaded then owns both outcomes. Changing the return type from void to boolean is safe. The method is package-private and is probably only called from onDataLoaded.

The menu item is still re-enabled on every path, because that block in onDataLoaded stays after the branch. The comment about the success codes has to mention the parse failure case. The comment inside applyRefreshedData that describes the old fall-through behaviour becomes false, so it gets replaced.

Here are two examples. With result code 0 and a data string such as "[{},{}]", both the old and the new code set contentArray to two elements, rebuild the pager and show "Content refreshed.". With result code 0 and the data string "oops", the old code logs, rebuilds the pager with the unchanged array and shows "Content refreshed.". The new code logs, leaves contentArray and the pager alone, and shows "Error - Failed to refresh content". A test should pin down the second case: the error toast appears, the content is unchanged, and the refresh item is enabled again afterwards.

@@ -64,11 +64,9 @@
         // A result that arrives after detachment is dropped, and the menu item is left as
         // startRefresh set it.
         if (isAdded()) {        // Check if the fragment is added to its container activity
-            // A result code of 0 counts as success; any other code only shows the error toast and
-            // keeps the old content.
-            if (resultCode == 0) {
-                applyRefreshedData(resultData);
-            } else {
+            // A result code of 0 counts as success; any other code, or data that cannot be
+            // parsed, only shows the error toast and keeps the old content.
+            if (resultCode != 0 || !applyRefreshedData(resultData)) {
                 Toast.makeText(getActivity(), "Error - Failed to refresh content", Toast.LENGTH_LONG).show();
             }
             // Restored on both paths, undoing the disabled state and time icon set by
@@ -80,14 +78,19 @@
         }
     }
 
-    void applyRefreshedData(Bundle resultData) {
+    /**
+     * Returns false, leaving contentArray and the pager untouched, when the "data" string cannot
+     * be parsed; otherwise swaps in the new array, rebuilds the pager and returns true.
+     */
+    boolean applyRefreshedData(Bundle resultData) {
+        JSONArray refreshedArray;
         try {
-            // If parsing throws, contentArray keeps its previous value, and the pager is still
-            // rebuilt and the success toast shown.
-            contentArray = new JSONArray(resultData.getString("data"));
+            refreshedArray = new JSONArray(resultData.getString("data"));
         } catch (JSONException exception) {
             ShoppingUtils.logError(exception.getMessage());
+            return false;
         }
+        contentArray = refreshedArray;
 
         // Reset view
         int currentItem = viewPager.getCurrentItem();
@@ -97,6 +100,7 @@
         viewPager.setCurrentItem(currentItem);
         // Show message
         Toast.makeText(getActivity(), "Content refreshed.", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
